Order data handed to the dialog after it has been built is stored, but the content stays that of the earlier order: agreement row, tip, contract-price notice and estimate rows go stale. Make the dialog follow the current order data whenever it is supplied.

- Keep explicit caller choices about the agreement row and the tip, except where contract rules hide the row for brokers.
- Clear the tick when the agreement to accept changes.
- Never let a late transport-agreement link land on another agreement.
- Hide estimates that the new data or price type cannot fill.

Dialogs given their data before building must behave as now.

The dialog holds its order data in `map`, and `setMap` today does exactly one thing with it: it stores the reference and returns. Apart from the estimate rows, which `setWeightExpected` fills, and the toast of the positive button, everything that turns the data into something visible happens at the tail of `builder()`, which reads `productType` once, picks a branch by role and changes the views. The class comment says as much when it insists that `setMap` comes before `builder()`.

That ordering rule is easy to break and nothing signals the mistake. A `setMap` after `builder()` succeeds quietly, the positive button picks up the new data on its next click, and the agreement row and tip keep describing the previous order. I know that an order list item in this program holds one of these dialogs in a long-lived property, so a dialog outliving its first order is plausible, though whether that item passes new data has to be checked.

The estimate rows make the staleness concrete. Say a driver's dialog is built and `setWeightExpected` is called with the kilogram type while `frgtWgt` is "3"; the row shows 3000. If `setMap` then supplies an order whose `frgtWgt` is "5", the present lines leave 3000 on screen. With the new lines `setMap` replays the remembered price type against the new map, and the row shows 5000.

The second example is a broker. Built with a contract order, the dialog hides `ll_msg_tip`. Given an ordinary order afterwards, the present code leaves the row hidden, because nothing runs again. Under the new lines the row goes back to the visibility it had before the contract rule hid it, and any contract-price notice is cleared. In the other direction, moving from an ordinary order to a contract one hides the row as a fresh build would.

The direct remedy is to give the tail of `builder()` its own method, `applyOrderData`, and call it from both places. Before `builder()` there are no views, so `setMap` checks `dialog` and only stores the map, which is what it does today. I prefer this to throwing from a late `setMap`, which would merely turn a silent problem into a crash, and to rebuilding the whole dialog, which would lose the texts and listeners set by the caller.

Running the rules a second time is harder than running them once, because the present branches only push views one way: they show the tip, hide the row, rename the link. None of them restores anything. So `builder()` now records the starting visibility of the row and the tip along with the platform agreement's name as the layout has it, and each run begins from those values. On a first build this sets the views to what they already are, so dialogs that get their data first look the same.

Callers also state their own wishes through `setTipsVisible` and `tipShow`, and a refresh must not forget them. Both now update the recorded value as well as the view. The contract rules write to the views alone, so a hidden row for one order never becomes the baseline for the next. A caller who forces the row on for a broker's contract order keeps it until the next `setMap`, when the broker rule applies again, just as it does in `builder()`.

The agreement link needs care because it is asynchronous. For a driver on a contract order, the present callback from `fetchTransportProtocol` installs its listener on `tv_msg_tip` unconditionally. Once orders can change underneath it, a late answer could put the transport link on a row that now names the platform agreement. The callback therefore checks `transportAgreement` first and does nothing if the row has moved on. The platform listener is kept in a field so it can be put back without being written twice.

When two contract orders follow each other for a driver, `showAgreement` returns early. The request carries only "2" and null, nothing specific to the order, so the link already loaded is as good for the second order as for the first. Resetting it would reopen the window in which a tap leads to the platform page. That window still exists on the first load, exactly as now; closing it is a separate decision about what a tap should do while waiting.

The checkbox follows from the same distinction. A tick given for the platform agreement should not count as acceptance of the transport agreement, so `setMap` unticks the box when the agreement changes. It stays ticked when the agreement is the same, since a caller refreshing other order fields should not make the user accept it twice. `builder()` itself does not touch the tick.

For the estimates I remember the price type for drivers only, since nobody else gets those rows. Any later call first hides rows filled for an earlier type, so a type without an estimate no longer leaves the old figure behind. A direct `setWeightExpected` with a missing key still fails as it does now. The replay from `setMap` is different: the caller did not ask for an estimate at that moment, so a missing or malformed quantity prints the stack trace and hides the rows, leaving the type remembered for the next complete map.

Two details around the notice matter. Its text is emptied as well as hidden, so that a failure while preparing the next notice cannot expose the previous order's price. And `setContentView` can remove all children of the background layout, so the lookup in `setMap` may return null; the clearing is skipped in that case, while the other views are still reachable through their fields.

Some strictness now arrives earlier. A `productType` that is not an Integer fails at the cast inside a late `setMap`, where before it would have failed only on a positive click with the agreement row visible and the box unticked. I leave that alone, because it is the same contract at a second entry point. Message alignment is not recomputed by `setMap`; a caller changing orders probably sets a new message too, but that still has to be checked.

Tests should compare two routes, data before `builder()` and data after it, for driver and broker with contract and ordinary orders, and expect the same row, tip and notice. Beyond that they should pin the 3000 to 5000 refresh, a map without `frgtWgt` hiding the rows, the tick clearing only when the agreement changes, an explicit `setTipsVisible(false)` surviving an order change, and a transport callback delivered after an ordinary order leaving the platform link in place. A plain `builder()` with no map should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a confirm-to-grab-order dialog whose content and agreement rules depend on the
  * logged-in role (driver or broker) and on the order data in `map`. The constructor only stores
- * the context. `setMap` must come before `builder()`, because `builder()` reads `productType` and
- * `isConAgt` once to decide the agreement row, the tip and the contract-price text. The chained
+ * the context. `setMap` may come before or after `builder()`: the agreement row, the tip and the
+ * contract-price text, which depend on `productType` and `isConAgt`, are worked out in `builder()`
+ * and again on every later `setMap`. The chained
  * setters then change the views that `builder()` found, and `show()` displays the dialog. Every
  * setter except `setMap`, `setIsChms` and `setContentView` dereferences those view fields, so
  * calling one before `builder()` throws `NullPointerException`. The positive button reads `map`
@@ -73,6 +74,21 @@
     private CheckBox cb_msg_tip;
     private View tv_tip;
     /**
+     * Visibility of the agreement row and of the tip as the layout or the caller wants it. The
+     * order rules override the views only, so these values survive a change of order.
+     */
+    private int agreementVisibility, tipVisibility;
+    /**
+     * True while the agreement row stands for the transport agreement, false for the platform one.
+     */
+    private boolean transportAgreement;
+    private CharSequence platformAgreementName;
+    private View.OnClickListener platformAgreementLink;
+    /**
+     * Price type of the last `setWeightExpected` call by a driver, null before the first one.
+     */
+    private String weightType;
+    /**
      * Untyped order data shared by `builder()`, the positive-button click and `setWeightExpected`,
      * with keys such as `productType` (Integer), `from`, `frgtWgt`, `frgtVol`, `mlg`, `isConAgt`,
      * `agtContrcPrc` and `agtPrcTyp`. `setMap` replaces the reference rather than merging into it.
@@ -156,8 +172,35 @@
     }
 
 
+    /**
+     * Replaces the order data. Before `builder()` it is only stored; afterwards everything that
+     * depends on the order is brought in line with it, and the agreement box is unticked when
+     * another agreement has to be accepted.
+     */
     public DriverBrokerDialog setMap(Map map) {
         this.map = map;
+        if (dialog != null) {
+            boolean wasTransport = transportAgreement;
+            // Null once setContentView has removed the default children.
+            TextView tv_conAgt_tip = dialog.findViewById(R.id.tv_conAgt_tip);
+            if (tv_conAgt_tip != null) {
+                tv_conAgt_tip.setVisibility(View.GONE);
+                tv_conAgt_tip.setText("");
+            }
+            applyOrderData();
+            if (wasTransport != transportAgreement) {
+                cb_msg_tip.setChecked(false);
+            }
+            if (weightType != null) {
+                try {
+                    setWeightExpected(weightType);
+                } catch (Exception e) {
+                    // The new order has no usable quantity for this price type.
+                    e.printStackTrace();
+                    hideWeightExpected();
+                }
+            }
+        }
         return this;
     }
 
@@ -292,11 +335,8 @@
      * gravity choice in `setMsg` and whether the positive click is blocked.
      */
     public DriverBrokerDialog setTipsVisible(Boolean visible) {
-        if (visible) {
-            ll_msg_tip.setVisibility(View.VISIBLE);
-        } else {
-            ll_msg_tip.setVisibility(View.GONE);
-        }
+        agreementVisibility = visible ? View.VISIBLE : View.GONE;
+        ll_msg_tip.setVisibility(agreementVisibility);
         return this;
     }
 
@@ -324,13 +364,18 @@
 
     /**
      * Only drivers get the estimate rows; for other roles, or a type that matches none of the
-     * branches, both rows keep their layout state. Each branch reads a different map key, and a
-     * missing key fails at `toString()`.
+     * branches, no estimate is shown. Each branch reads a different map key, and a missing key
+     * fails at `toString()`. The type is remembered so that a later `setMap` can refill the rows.
      */
     @SuppressLint("SetTextI18n")
     public DriverBrokerDialog setWeightExpected(String type) {
         PersonalRoleEnum role = PersonalRoleEnum.getCurrentLoginRole(true);
         if (role == PersonalRoleEnum.DRIVER) {
+            // Rows filled by an earlier call must not outlive it when this type has no estimate.
+            if (weightType != null) {
+                hideWeightExpected();
+            }
+            weightType = type;
             if (PriceTypeEnum.getType(type) == PriceTypeEnum.KG) {
                 tv_weight_expected.setVisibility(View.VISIBLE);
                 tv_weight_exactly.setVisibility(View.VISIBLE);
@@ -367,11 +412,12 @@
     }
 
     /**
-     * Called by `builder()` for drivers on non-contract orders; also available to callers
-     * directly.
+     * Shows the tip whatever the order is, and keeps it shown when `setMap` changes the order.
+     * Drivers on non-contract orders get the tip without this call.
      */
     public DriverBrokerDialog tipShow() {
-        tv_tip.setVisibility(View.VISIBLE);
+        tipVisibility = View.VISIBLE;
+        tv_tip.setVisibility(tipVisibility);
         return this;
     }
 
@@ -399,6 +445,12 @@
         tv_type_oneprice = (TextView) view.findViewById(R.id.tv_type_oneprice);
         tv_weight_expected = (TextView) view.findViewById(R.id.tv_weight_expected);
         tv_weight_exactly = (TextView) view.findViewById(R.id.tv_weight_exactly);
+        // The starting point that applyOrderData() returns to for every order.
+        agreementVisibility = ll_msg_tip.getVisibility();
+        tipVisibility = tv_tip.getVisibility();
+        platformAgreementName = tv_msg_tip.getText();
+        transportAgreement = false;
+        weightType = null;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -407,7 +459,7 @@
                 .getScreenWidth(context) * size), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Default agreement link opens the platform agreement page with no title. For contract
         // orders viewed by a driver, it is replaced once the transport-protocol callback runs.
-        tv_msg_tip.setOnClickListener(new View.OnClickListener() {
+        platformAgreementLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseRouterJump.openWebPage(
@@ -417,7 +469,8 @@
                         true
                 );
             }
-        });
+        };
+        tv_msg_tip.setOnClickListener(platformAgreementLink);
         // Default negative action just dismisses; `setNegativeButton` replaces this listener.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,33 +487,67 @@
 
             }
         });
-        // Reads map here: without setMap before builder() the map is empty and the dialog is no
-        // contract order; a non-Integer "productType" can fail at the cast.
+        applyOrderData();
+
+        return this;
+    }
+
+    private void hideWeightExpected() {
+        tv_weight_expected.setVisibility(View.GONE);
+        tv_weight_exactly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the agreement row stand for the transport agreement or for the platform one. Does
+     * nothing when it already does, so a transport link that has been loaded is kept.
+     */
+    private void showAgreement(boolean transport) {
+        if (transport == transportAgreement) {
+            return;
+        }
+        transportAgreement = transport;
+        if (!transport) {
+            tv_msg_tip.setText(platformAgreementName);
+            tv_msg_tip.setOnClickListener(platformAgreementLink);
+            return;
+        }
+        tv_msg_tip.setText("《运输协议》");
+
+        // Until this callback runs, tapping the link still opens the platform agreement. The
+        // callback swaps in a double-click-guarded listener that opens the returned URL `s` titled
+        // as the transport agreement, unless the order has changed to the platform one meanwhile.
+        ContrMgt.fetchTransportProtocol("2", null, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                if (transportAgreement) {
+                    tv_msg_tip.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            BaseRouterJump.openWebPage(context, s, "运输协议", true);
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Decides the agreement row, the tip and the contract-price notice from `map` and the role.
+     */
+    private void applyOrderData() {
+        // Reads map here: without setMap the map is empty and the dialog is no contract order; a
+        // non-Integer "productType" can fail at the cast.
         ProductTypeEnum type = ProductTypeEnum.Companion.getType((Integer) this.map.get("productType"));
+        PersonalRoleEnum role = PersonalRoleEnum.getCurrentLoginRole(true);
+        // Undo what the rules below did for an earlier order.
+        ll_msg_tip.setVisibility(agreementVisibility);
+        tv_tip.setVisibility(tipVisibility);
         // Contract orders: drivers must accept the transport agreement, while brokers get no
         // agreement row and may see a contract-price notice instead.
+        showAgreement(type == ProductTypeEnum.CONTRACT && role == PersonalRoleEnum.DRIVER);
         if (type == ProductTypeEnum.CONTRACT) {
-            PersonalRoleEnum role = PersonalRoleEnum.getCurrentLoginRole(true);
-            if (role == PersonalRoleEnum.DRIVER) {
-                tv_msg_tip.setText("《运输协议》");
-
-                // Until this callback runs, tapping the link still opens the platform agreement
-                // from the listener set above. The callback swaps in a double-click-guarded
-                // listener that opens the returned URL `s` titled as the transport agreement.
-                ContrMgt.fetchTransportProtocol("2", null, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        tv_msg_tip.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                BaseRouterJump.openWebPage(context, s, "运输协议", true);
-                            }
-                        });
-                        return null;
-                    }
-                });
-
-            } else if (role == PersonalRoleEnum.BROKER) {
+            if (role == PersonalRoleEnum.BROKER) {
                 // With the row hidden, the positive-button check never blocks a broker.
                 ll_msg_tip.setVisibility(View.GONE);
                 // `isConAgt` is compared via `toString()`, so both the String "1" and the Integer
@@ -491,13 +578,9 @@
                 }
             }
         } else {
-            PersonalRoleEnum role = PersonalRoleEnum.getCurrentLoginRole(true);
             if (role == PersonalRoleEnum.DRIVER) {
-                tipShow();
-            }
-        }
-
-
-        return this;
+                tv_tip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
